The client marks its own connection failures with three local status codes (409, 408, 407), and these travel in the same field as the codes the server sends. A caller who wants to know whether a failure happened on the client side must repeat three separate string comparisons, and it is easy to miss one. Provide one shared check that answers this question for any status code.

Right now the three local failure codes, HTTP_CON_ERROR "409", TIME_OUT_CODE "408" and HTTP_STATUS_ERROR "407", are plain String constants. The comment above them says that, because they are distinct strings, they can share a field with server codes and be compared with equals. That is true, but it only helps with one code at a time. Code that needs to ask whether a failure was a local connection failure, and not something the server sent such as STATUS_CODE_RELOGIN "0000" or PAYMENT_SUCCESS_CODE "999", has to list all three comparisons itself. Anyone who forgets one, or adds a fourth local code later and misses a call site, gets an inconsistent classification.

The constants class is where these codes are defined, so it is also the right place to define what counts as one of them. I will add a public static boolean method at the end of the class that compares the given code against the three constants. I will also update the comment above the codes so it points readers to the method. I considered an array or set of the local codes instead. That would need a new import, or a mutable public array that any caller could change. An array would also make callers write their own loop. A small method keeps the answer in one place and costs nothing at the call sites.

I will call equals on each constant and pass the argument in, so a null code returns false without a separate check. The match stays exact, in line with how callers already use equals against STATUS_CODE_RELOGIN. A padded "408 " or the numeric-looking "0408" does not match. I do not trim, and I do not parse the code as a number, because server codes like "0000" only mean something as exact text. Nothing existing changes. The constants keep their names and values, so they are still compile-time constants, and every current equals or == use compiles and behaves as before.

Some examples. Today a caller holding "408" must write three comparisons to learn it is a local failure. With the new method, "408" gives true, and so do "409" and "407". "999" gives false, "0000" gives false, and null gives false. The server-side relogin check can still use equals on STATUS_CODE_RELOGIN exactly as it does now.

A test should cover each of the three local codes returning true. It should cover the server codes "0000" and "999" returning false, as well as null, the empty string and a padded "408 ". Together these fix both the membership of the set and the exactness of the match. If a new local code is ever introduced, the test is the reminder to extend the method in the same place.

@@ -24,7 +24,8 @@
 
     /**
      * These three codes are distinct strings, so they can share a field with codes from the server
-     * and be compared with equals.
+     * and be compared with equals. To ask whether a code is any one of them, that is a failure
+     * raised on the client side rather than a code sent by the server, use isClientErrorCode.
      */
     public static final String HTTP_CON_ERROR = "409";
     public static final String TIME_OUT_CODE = "408";
@@ -156,4 +157,19 @@
     public static final String ROUTE_SPECIAL = "4"; //特价
     public static final String ROUTE_JOIN = "3"; //参团
     public static final String ROUTE_CRUISE = "2"; //邮轮
+
+    /**
+     * Tells whether a status code is one of the client-side connection codes (HTTP_CON_ERROR,
+     * TIME_OUT_CODE or HTTP_STATUS_ERROR) rather than a code returned by the server. The match is
+     * exact, as with equals on each constant, so null, an empty string, "0000" or a padded "408 "
+     * all give false.
+     *
+     * @param code the status code to test, may be null
+     * @return true if code equals one of the three client-side codes
+     */
+    public static boolean isClientErrorCode(String code) {
+        return HTTP_CON_ERROR.equals(code)
+                || TIME_OUT_CODE.equals(code)
+                || HTTP_STATUS_ERROR.equals(code);
+    }
 }
